The alarm-number screen does all of its work inside one method that builds the rows. Per row, that method picks the state text and holds two nested click handlers. One handler saves the number and sends the add command, the other sends the delete command. Each has its own copy of the empty-number check and the short toast call, and the command prefixes appear as bare literals. This makes the set, clear and state rules hard to read, test or change on their own. I want the same behaviour with each rule stated once and the row builder doing only layout.

Right now showAlarmNumbers clears lnAlarmNumbers, reads the slots for the current address from databaseHelper, and then for each AlarmNumber inflates a row and fills in the slot label and the edit box. A three-way if/else chain then picks the state text. Next come two anonymous View.OnClickListener instances, one per button. Each listener body is itself an if/else with a toast on one side and the real work on the other. The actual rules of the screen sit two levels of nesting deep inside a loop, under a method whose name only promises to show things.

Several pieces repeat inside that loop. The check for an empty number, written as equals(""), appears three times: once for the state label, once on the typed number in the set handler, and once on the stored number in the delete handler. The call Toast.makeText(AlarmNumberActivity.this, ..., Toast.LENGTH_SHORT).show() is written out twice with only the message changed. The "#ADD:" and "#DEL:" prefixes, which are the protocol the board understands, appear as string literals glued into the sendSms calls. The class comment names them, but the code does not.

I want each rule to have one home and a name. The state text becomes a method that takes an AlarmNumber and returns the label. Setting a slot becomes a method that takes the slot and the typed number. Clearing a slot becomes a method that takes the slot. A tiny helper holds the empty check and another holds the toast, and two constants hold the command prefixes. The row builder then only inflates, fills in the texts, and wires each button to one call.

I considered moving the whole loop body into a per-row method that returns the inflated View. That would also read well, but it re-indents every line of the loop without changing what it says. The real clutter is the if/else logic inside the listeners and the state chain, and pulling those out gives the biggest gain in readability. The anonymous listener classes stay as they are, since the file uses that style and not lambdas, but each body shrinks to a single call.

The state label keeps the exact order of checks. An empty number wins regardless of state, then state "1" means confirmed, and anything else means waiting. Written with early returns instead of else-if, it returns the same Persian strings "خالی", "تایید شده" and "در انتظار تایید" in the same cases. The explanatory comment that sat above the chain moves with it into the method's doc comment, because it describes exactly that rule. For a slot with number "" and state "1", the current chain shows "خالی" and the new method returns "خالی". For number "1234" with state "0", both give "در انتظار تایید". For "1234" with state "1", both give "تایید شده".

The set handler today trims the edit box text, toasts "لطفا ابتدا شماره را وارد نمایید" if it is empty, and otherwise calls updateNumberInDevice with address, the slot id and the number. It then sends "#ADD:" plus the number and redraws. The new method receives the already trimmed text from the listener. On an empty number it shows the same toast and returns early; otherwise it runs the same three steps in the same order. The order matters and I keep it: the number is written to the database before the SMS goes out, and the redraw then reads it back from the database. The comment explaining that moves with the code. If the user types " 1234 " into slot 3, the current code stores "1234" for that slot's id, sends "#ADD:1234" and redraws. The new code does the same, because the trim still happens in the listener before the call.

The delete handler checks the number stored in the slot, not the edit box. It toasts "این شماره خالی است" when the stored number is empty and otherwise sends "#DEL:" plus the stored number, with no database change. The new deleteAlarmNumber keeps that distinction exactly, and the comment explaining why typing into an empty slot and pressing delete only shows the toast moves into its doc comment. With a stored "1234", both versions send "#DEL:1234". With a stored "" and "5678" typed in the box, both versions only show the toast.

The empty-number helper keeps number.equals("") and does not switch to TextUtils.isEmpty or an isEmpty() that treats null differently. Today a null number from the database would throw in these checks. Silently turning that into an "empty slot" label would be a behaviour change that a pure refactor should not smuggle in. The toast helper passes this instead of AlarmNumberActivity.this. Inside an instance method of the activity those are the same object, so the toast shows exactly as before.

The constants only name the literals. "#ADD:" and "#DEL:" go over the air to the board and are matched on its side, and probably in the reply handling too. So their values stay character for character, and only the code that builds messages refers to them by name. I make them private because nothing outside this screen builds these messages through it.

Nothing public moves. deviceResponseListener stays a public static field of the same type, and onCreate still assigns it after the first showAlarmNumbers. So SMSReceiver, which null-checks it and calls onDeviceResponseListener when the board replies, still triggers the same full redraw. The test base that resets the field to null is equally unaffected. The two screens that start this activity with an Intent still pass the same extras, and onCreate reads them as before.

The showAlarmNumbers doc comment stays true about dropping and re-inflating rows and about the slot label being the list position plus one. I add one sentence saying that each row's buttons hand off to the set and clear methods, so a reader looking for the command logic knows where to go. The edit box reference stays final because the set listener still reads it when clicked, and alarmNumber stays final for both listeners.

A test should pin the state label for an empty number with state "1", a non-empty number with state "1", and a non-empty number with any other state. For setting, it should check that an empty or all-blank typed number shows the prompt toast and neither touches the database nor sends anything. A real number should update the slot through updateNumberInDevice before the "#ADD:" message is sent, and the row should then show the stored value. For clearing, it should check that a stored empty number only toasts even when the edit box holds text, and that a stored number sends "#DEL:" with that number and leaves the database row as it was.

@@ -45,6 +45,12 @@
     private int id;
     private String address;
 
+    /**
+     * Command prefixes the board expects in front of a number.
+     */
+    private static final String ADD_COMMAND = "#ADD:";
+    private static final String DELETE_COMMAND = "#DEL:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,8 @@
 
     /**
      * Drops every row and inflates one per stored slot, so a call always shows the database as it
-     * is now. The slot label is the list position plus one, not the stored id.
+     * is now. The slot label is the list position plus one, not the stored id. Each row's buttons
+     * hand off to setAlarmNumber and deleteAlarmNumber.
      */
     private void showAlarmNumbers() {
         lnAlarmNumbers.removeAllViews();
@@ -85,46 +92,71 @@
             TextView txtAlarmState = row.findViewById(R.id.txtAlarmState);
             txtAlarmSlot.setText((i + 1) + "");
             edtAlarmNumber.setText(alarmNumber.getNumber());
-            // An empty number reads as an empty slot whatever its state. Otherwise, state "1"
-            // means confirmed and any other value means waiting for confirmation.
-            if (alarmNumber.getNumber().equals("")) {
-                txtAlarmState.setText("خالی");
-            } else if (alarmNumber.getState().equals("1")) {
-                txtAlarmState.setText("تایید شده");
-            } else {
-                txtAlarmState.setText("در انتظار تایید");
-            }
+            txtAlarmState.setText(getStateLabel(alarmNumber));
             row.findViewById(R.id.btnSetAlarmNumber).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String number = edtAlarmNumber.getText().toString().trim();
-                    if (number.equals("")) {
-                        Toast.makeText(AlarmNumberActivity.this, "لطفا ابتدا شماره را وارد نمایید", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The number is written to the database before the SMS goes out. The
-                        // redraw then shows it from the database rather than only from the edit
-                        // box.
-                        databaseHelper.updateNumberInDevice(address, alarmNumber.getId(), number);
-                        sendSms("#ADD:" + number);
-                        showAlarmNumbers();
-                    }
+                    setAlarmNumber(alarmNumber, edtAlarmNumber.getText().toString().trim());
                 }
             });
             row.findViewById(R.id.btnDeleteAlarmNumber).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check uses the number stored for the slot, not the edit box. Typing into
-                    // an empty slot and pressing delete therefore only shows the toast. Deleting
-                    // changes nothing in the database here.
-                    if (alarmNumber.getNumber().equals("")) {
-                        Toast.makeText(AlarmNumberActivity.this, "این شماره خالی است", Toast.LENGTH_SHORT).show();
-                    } else {
-                        sendSms("#DEL:" + alarmNumber.getNumber());
-                    }
+                    deleteAlarmNumber(alarmNumber);
                 }
             });
             lnAlarmNumbers.addView(row);
         }
+    }
+
+    /**
+     * An empty number reads as an empty slot whatever its state. Otherwise, state "1" means
+     * confirmed and any other value means waiting for confirmation.
+     */
+    private String getStateLabel(AlarmNumber alarmNumber) {
+        if (isEmptyNumber(alarmNumber.getNumber())) {
+            return "خالی";
+        }
+        if (alarmNumber.getState().equals("1")) {
+            return "تایید شده";
+        }
+        return "در انتظار تایید";
+    }
+
+    /**
+     * Stores the typed number for the slot and sends the add command. The number is written to
+     * the database before the SMS goes out. The redraw then shows it from the database rather than
+     * only from the edit box.
+     */
+    private void setAlarmNumber(AlarmNumber alarmNumber, String number) {
+        if (isEmptyNumber(number)) {
+            showToast("لطفا ابتدا شماره را وارد نمایید");
+            return;
+        }
+        databaseHelper.updateNumberInDevice(address, alarmNumber.getId(), number);
+        sendSms(ADD_COMMAND + number);
+        showAlarmNumbers();
+    }
+
+    /**
+     * Sends the delete command for the slot. The check uses the number stored for the slot, not
+     * the edit box. Typing into an empty slot and pressing delete therefore only shows the toast.
+     * Deleting changes nothing in the database here.
+     */
+    private void deleteAlarmNumber(AlarmNumber alarmNumber) {
+        if (isEmptyNumber(alarmNumber.getNumber())) {
+            showToast("این شماره خالی است");
+            return;
+        }
+        sendSms(DELETE_COMMAND + alarmNumber.getNumber());
+    }
+
+    private boolean isEmptyNumber(String number) {
+        return number.equals("");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void sendSms(String message) {
